When an environment model cannot be opened, the errors give little context. A broken or missing background image fails with a generic SWT error. An empty model or a model with the wrong root type fails with a bare index or cast error. The messages should name the files and say what was wrong.

The constructor builds `imagePath` by appending the model's image path to the workspace root. It then opens that file as an SWT `Image` only to read its size. If the file is unreadable or in an unknown format, SWT throws an `SWTException` whose text is probably just the generic description for its error code, such as "Unsupported or unrecognized format". That text says nothing about which image failed or which `.env` model referred to it. Because the image path is a concatenation, a missing or extra slash in the model is a likely cause, and the user cannot tell that from the message. `load` has a similar problem. It takes `resource.getContents().get(0)` and casts it blindly. An empty file ends in an `IndexOutOfBoundsException`, and a file of another model type ends in a `ClassCastException`. Neither message mentions `fileLocation`.

For the image, I catch the `SWTException` and throw a new `SWTException` with the same `code`. Its message names both `imagePath` and `fileLocation`, and the original exception is kept in `throwable`. This keeps the exception type and code unchanged for any caller that inspects them, and only the text gets richer. I prefer that to converting it into some other runtime exception. It needs an import of `org.eclipse.swt.SWTException`. `dispose` and the pixel-per-meter math stay exactly as they are.

In `load`, I check for empty contents and for a root that is not an `Environment`, and throw an `IllegalArgumentException` naming the file. For the wrong type, the message also names the actual root class. This does change the exception type for these two malformed inputs, which is the point of the task. A valid model still returns the same object. The comment about the cast becomes a statement that the root must be an `Environment`.

Take an empty `/proj/room.env`. Today it fails with an index error that has no path. Afterwards the message reads "Model file contains no root object: /proj/room.env". Take a model whose image path points at a text file. Today it gives only SWT's format error. Afterwards the message starts "Cannot open background image '<workspace>/…' of model '/proj/room.env':", followed by the original text, and the code is unchanged. Tests should check these messages and that a valid model still loads as before.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -50,7 +51,18 @@
 		
 		// The image is opened only to read its pixel size, and is disposed right after to free its
 		// system resources.
-		Image backgroundImage=new Image(Display.getCurrent(),imagePath);
+		Image backgroundImage;
+		try
+		{
+			backgroundImage=new Image(Display.getCurrent(),imagePath);
+		}
+		catch(SWTException e)
+		{
+			// Same type and code as before, but the message names the image and the model file.
+			SWTException detailed = new SWTException(e.code, "Cannot open background image '" + imagePath + "' of model '" + fileLocation + "': " + e.getMessage());
+			detailed.throwable = e;
+			throw detailed;
+		}
 		
 		// An int divided by a double gives a double, e.g. a 1000-pixel-wide image over a 20 m
 		// width gives 50 px/m, so x = 3.5 m maps to pixel 175.
@@ -116,7 +128,16 @@
 	    ResourceSet resSet = new ResourceSetImpl();
 	    
 	    Resource resource = resSet.getResource(URI.createFileURI(fileLocation), true);
-		// The first root object is cast to `Environment`.
-		return (Environment) resource.getContents().get(0);
+		// The first root object must be an `Environment`.
+		if(resource.getContents().isEmpty())
+		{
+			throw new IllegalArgumentException("Model file contains no root object: " + fileLocation);
+		}
+		Object root = resource.getContents().get(0);
+		if(!(root instanceof Environment))
+		{
+			throw new IllegalArgumentException("Model file root is " + root.getClass().getName() + ", expected an Environment: " + fileLocation);
+		}
+		return (Environment) root;
 	}
 }
